The view tells its listener about visibility only through window focus and detach, so a window that becomes hidden (for example when the host screen goes to the background) is merely logged and the listener is never told. Callers that want that signal should be able to opt in when creating the view, while existing callers keep today's behaviour unchanged.

Today the listener's single callback, onViewVisibilityChanged, fires from two places: onWindowFocusChanged passes the focus boolean straight through, and onDetachedFromWindow always reports false. onWindowVisibilityChanged receives the window's visibility as an int, logs it as "Visibility = " plus the raw number, and does nothing else. So a window that becomes hidden without a matching focus loss or detach never reaches the listener. The interface is even named for visibility, but the one event that is most directly about window visibility is the one it never hears.

Sending that event to the listener unconditionally would change what the two existing callers receive: they would start getting extra true and false calls they were never written for. So I want the reporting to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option off, which means both current call sites compile and behave exactly as they do now. A boolean flag at construction fits better than a setter, because the flag describes how the view is wired up for its whole life, and I keep it in a final field next to the listener. I also considered adding a second method to ConfigurationViewInterface, but that would break every anonymous implementation callers already have, so reusing onViewVisibilityChanged is the compatible route.

The mapping has to be settled. Only View.VISIBLE counts as visible; INVISIBLE and GONE both report false, which matches how the existing callback already treats "not usable" as false. For example, with the option on, a window visibility of 8 (GONE) still logs "Visibility = 8" but now also calls the listener with false, and a value of 0 (VISIBLE) calls it with true. With the option off, or with the old constructor, both cases only log, as today. The null-listener guard stays, so a null listener with the option on still only logs.

One consequence is that the listener can now hear the same value twice in a row, for instance false from a hidden window and then false again from focus loss or detach. That already happens today with focus loss followed by detach, so listeners probably tolerate repeats, but it is worth stating in the new constructor's documentation. The logging in onWindowVisibilityChanged stays first and unchanged so the log output does not shift.

The header comment currently says window visibility changes are only logged, and the interface comment says false arrives on focus loss or detach; both become incomplete, so I correct them to mention the opt-in path. A test should pin down that the old constructor never notifies on window visibility changes, that the new constructor with the option on reports true for VISIBLE and false for INVISIBLE and GONE, and that a null listener with the option on does not throw.

@@ -1,8 +1,10 @@
 /*
  * A plain View that turns window focus and detach events into a single visibility flag for a
  * listener, and logs configuration and visibility changes. Focus changes pass the new focus value
- * on, and detaching from the window always reports false. Configuration, view visibility and
- * window visibility changes are only logged. With a null listener, every callback only logs.
+ * on, and detaching from the window always reports false. Configuration and view visibility
+ * changes are only logged. Window visibility changes are only logged too, unless the view is
+ * created with window visibility reporting enabled, in which case VISIBLE reports true and any
+ * other value reports false. With a null listener, every callback only logs.
  */
 package com.dorlebex.sdk.api.ui_views.web_unit_view;
 
@@ -19,18 +21,39 @@
 	 * Optional; every call on it is guarded by a null check, so passing null is allowed.
 	 */
 	private ConfigurationViewInterface listener;
+	/**
+	 * When true, window visibility changes are also reported to the listener.
+	 */
+	private final boolean reportWindowVisibility;
 
 	/**
 	 * ConfigurationView is a View to be able to access the
 	 * configurations states and apply appropriate action.
+	 * Window visibility changes are only logged.
 	 * 
 	 * @param context
+	 * @param listener
 	 */
 	public ConfigurationView(Context context,
 			ConfigurationViewInterface listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can also report window visibility changes to
+	 * the listener: VISIBLE reports true, INVISIBLE and GONE report false. The listener may then
+	 * receive the same value more than once in a row.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param reportWindowVisibility
+	 */
+	public ConfigurationView(Context context,
+			ConfigurationViewInterface listener, boolean reportWindowVisibility) {
 		super(context);
 
 		this.listener = listener;
+		this.reportWindowVisibility = reportWindowVisibility;
 	}
 
 	@Override
@@ -86,11 +109,16 @@
 		super.onWindowVisibilityChanged(visibility);
 		DorlebexDebugSettings.logDebug(tag, "*** onWindowVisibilityChanged ***");
 		DorlebexDebugSettings.logDebug(tag, "Visibility = " + String.valueOf(visibility));
+
+		// Only reported when enabled at construction, so existing listeners see no new calls.
+		if (reportWindowVisibility && listener != null)
+			listener.onViewVisibilityChanged(visibility == View.VISIBLE);
 	}
 
 	/**
 	 * Single callback receiving true when the view gains window focus, and false when it loses
-	 * focus or is detached.
+	 * focus or is detached. If window visibility reporting is enabled, it also receives true when
+	 * the window becomes VISIBLE and false when it becomes INVISIBLE or GONE.
 	 */
 	public interface ConfigurationViewInterface {
 		public void onViewVisibilityChanged(boolean newState);
